Member almirah paging breaks when calls overlap. If the list asks for the next page while the previous page is still loading, the same page is requested twice. Its rows appear twice, the second copy is reported under the following page number, and that following page is never fetched. A restart issued while a page is loading has a similar problem: the old response arrives after the reset, is reported as page 1 and pushes the counter forward. Each call should fetch each page once. A restart should cancel any page that is still loading.

Today loadAlmirahDetails keeps two fields, page and totalPages. A pageIndex of 1 or less resets them to 1 and 100. The method then requests page, if it does not exceed totalPages, and adds the subscription to subscriptions. page only moves forward inside onSuccess, after the response has arrived and has been handed to the view. Nothing records that a request is already running. Every call therefore reads the same page value until the earlier response comes back.

The activity wires the next-page listener straight to loadAlmirahDetails(2, csId), and the pull or initial load to loadAlmirahDetails(0, csId). A scroll listener can easily fire twice before a network round trip finishes. Take a first success that reported five pages, so page is 2. Two quick calls with pageIndex 2 both request page 2. The first response hands the view page 2 and sets page to 3. The second response hands the view the same rows labelled page 3 and sets page to 4. Page 3 is never requested, and the list holds page 2 twice.

The restart path has the mirror problem. Suppose page 3 is in flight and the user triggers pageIndex 0. page becomes 1 and page 1 is requested. Then the stale page-3 response lands. onSuccess reads the shared page field, reports those rows as page 1 and bumps page to 2. The real page 1 response then shows up labelled 2. The callback trusts a field that has changed since its request was made. That is the root of both cases.

I fix this in three parts. First, I keep the Subscription of the current page request in its own field. A request counts as in flight while that subscription is not yet unsubscribed. The object returned by subscribe is the safe subscriber, which unsubscribes itself once onNext/onCompleted or onError has run. So the check clears on its own after every success or failure and needs no extra bookkeeping in the callbacks. Everything here runs on the main thread: the calls come from the UI and the results are observed on mainThread. So the check and the callbacks cannot interleave.

Second, a next-page call (pageIndex above 1) that finds a request in flight returns without doing anything. Returning is better than queueing. The in-flight request is already for the current page. If it fails, page stays put, as the field comment promises, and the next scroll call retries it. If it succeeds, page advances and the next call asks for the following page. A queue would only add state and could still double-fetch.

Third, a restart that finds a request in flight unsubscribes it before resetting. Ignoring the restart would be wrong, because the user explicitly asked for fresh data. Letting the old request finish but dropping its result by a generation counter is another option. But it wastes the request and still runs the old doOnTerminate. Unsubscribing stops observeOn from delivering anything further, so the stale onSuccess never runs. The catch is that doOnTerminate also never runs for the cancelled request. If that request was a pageIndex 0 load that showed the indicator, and the restart is pageIndex 1 (which does not show it), the indicator would stay up. So the cancel path calls dismissLoading itself. That matches the existing habit of dismissing on every termination whether or not anything was shown. The cancelled subscription stays in subscriptions until the presenter drops them all, which is harmless.

I also capture the requested page in a final local. I use it for the API call, for the page number handed to onAlmirahDetailResult, and for the advance, which sets page to requestedPage + 1 instead of incrementing the shared field. With cancellation in place this should always equal the old behaviour. But it ties the reported page number to the request that produced the rows, not to whatever page holds when the response lands. The comment in onSuccess stays true: totalPages is still stored first and page still advances only on success. The class header needs a sentence about overlapping calls and restarts.

Edge cases: a restart while nothing is loading behaves exactly as before. A next-page call after the last page still returns at the page > totalPages check. A failed response leaves page unchanged and frees the in-flight slot, so a retry works. A restart with a different memberId while the old member's page loads now cancels that load, so the old member's rows cannot reach the view. The one visible difference for callers is that extra next-page calls during a load become no-ops. That is what the listener needs.

Tests should pin down a few cases. Two pageIndex 2 calls before any response produce one getAlmirahDetail call for page 2. After that call succeeds, the next call requests page 3. A pageIndex 0 call while page 3 is pending results in one delivery labelled page 1 and page ending at 2, with dismissLoading called for the cancel. A failure followed by another call requests the same page again.

With the new lines, the double-scroll example above issues one request for page 2, delivers it as page 2 and leaves page at 3. The restart example delivers only the page-1 response, labelled 1, and leaves page at 2.

@@ -2,8 +2,9 @@
  * Loads a member's almirah details one page of 20 at a time through an OrderApi that the
  * constructor builds from the Application. Paging state persists in page and totalPages across
  * calls. A pageIndex of 1 or less restarts, a success stores the server's page count and advances
- * page, and calls past the last page return with no request. Work runs on the io scheduler, with
- * results delivered on the main thread.
+ * page, and calls past the last page return with no request. While a page request is still in
+ * flight, further next-page calls return with no request, and a restart cancels the pending one.
+ * Work runs on the io scheduler, with results delivered on the main thread.
  */
 package com.jalvito.member.presenter;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,11 @@
      * for it again.
      */
     private int page;
+    /**
+     * The page request currently running, if any. It counts as in flight until it is
+     * unsubscribed, which happens on its own once the response or error has been delivered.
+     */
+    private Subscription pageSubscription;
     @Inject Application application;
     OrderApi almirahApi;
     @Inject
@@ -42,15 +49,27 @@
     }
 
     public void loadAlmirahDetails(final int pageIndex,int memberId){
+        boolean requestInFlight = pageSubscription != null && !pageSubscription.isUnsubscribed();
         if(pageIndex <=1){
+            if(requestInFlight){
+                // A restart supersedes the page still loading. Its result would otherwise
+                // arrive after the reset and be reported as the first page. Cancelling skips
+                // its doOnTerminate, so the indicator is dismissed here instead.
+                pageSubscription.unsubscribe();
+                getView().dismissLoading();
+            }
             page=1;
             totalPages=100;
+        }else if(requestInFlight){
+            // page has not advanced yet, so asking again would fetch the same page twice.
+            return;
         }
         // Example: after a success reporting 2 pages, page is 3, so the next call stops here
         // without a request.
         if(page > totalPages) return;
-        Observable<ResultModel2<AlmirahBean, MemberAlmirahBean>> observable = almirahApi.getAlmirahDetail(memberId, page, 20);
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        final int requestedPage = page;
+        Observable<ResultModel2<AlmirahBean, MemberAlmirahBean>> observable = almirahApi.getAlmirahDetail(memberId, requestedPage, 20);
+        pageSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -75,8 +94,8 @@
                             // totalPages is stored first, so the view receives this response's
                             // count. page advances only on success.
                             totalPages=model.getSumPage();
-                            getView().onAlmirahDetailResult(model,page,totalPages);
-                            page++;
+                            getView().onAlmirahDetailResult(model,requestedPage,totalPages);
+                            page=requestedPage+1;
                         }else{
                             getView().showError(new Throwable(""+model.getMsg()));
                         }
@@ -88,7 +107,7 @@
                         ThrowableExtension.printStackTrace(e);
                         MemberAlmirahPresenter.this.getView().showError(e);
                     }
-                })
-        );
+                });
+        subscriptions.add(pageSubscription);
     }
 }
